The right-hand drawer always shows the same four built-in actions (new post, upload photo, play music, online friends), and the host screen has no supported way to add its own. Putting an extra view into the container directly does not last: every time the menu is rebuilt, the container is cleared and only the four built-in buttons come back. Screens should be able to register extra drawer actions, each with its own label, icon and click behaviour. These actions should look like the built-in buttons, appear after them in a stable order, survive repeated rebuilds, and close the drawer after a click just as the built-in ones do.

Today populate starts with container.removeAllViews() and then builds exactly four RightDrawerView buttons, each with a string resource for the text, a drawable resource for the icon and a dedicated listener class that holds this menu. The doc comment presents the removeAllViews call as the way a repeated call avoids duplicates, and it does that. The same call also wipes anything else that was in the container. So a host that wants one more action has two bad choices: add its view after populate and lose it on the next rebuild, or subclass or copy the menu. Nothing in the class lets a caller describe an extra action.

Here is a concrete case. A host calls populate, adds one view of its own to the container, and later calls populate again. After the first step the container has four children. After the host's addition it has five. After the second populate it has four again, and the host's view is gone. With the new behaviour, the host registers one action once. Every populate call then leaves five children: the four built-in buttons at indices 0 to 3 and the registered action at index 4. The count stays five however many times populate runs.

What I want is a small registry on the menu itself. Each entry holds the text resource, the icon resource and a View.OnClickListener. I keep the entries in an ArrayList, which the file already imports, so the order is the order of registration. A static nested holder with three final fields is enough, because the entries never change after they are created. Two public methods form the surface the host uses: addAction(textRes, iconRes, listener) to register an entry and clearActions() to drop all of them. Neither method touches the container. The registry is plain state that populate reads, so it takes effect on the next populate, in line with how populate already works as the single place that builds the view tree.

I considered having addAction call populate itself when the container is non-null. That would fill the container for a host that has not called populate yet, which is a visible change in when the built-in buttons appear. I would rather keep populate the only trigger and say so in the doc comment. A host that registers actions before its first populate, which is probably the usual case, needs nothing extra.

Inside populate the new buttons are built after onlineFriendsButton is added, using the same calls the built-in buttons use: new RightDrawerView(context), setText(context.getString(...)), setImageResource(...), then container.addView. They therefore look identical and sit after the four built-ins. Because the loop runs after removeAllViews, a rebuild recreates them instead of duplicating them. That keeps the promise in the doc comment, which I extend to cover the registered actions and their position. When the container is null the whole block is skipped as before, and the registry is left intact for a later menu.

Click behaviour needs care. Each built-in listener shows a dialog or starts an activity and then calls scheduleDrawerClose. If the host's listener went straight onto the button, the drawer would stay open after a host action, which would be inconsistent and awkward. So each registered action gets a small wrapper listener. It runs the host listener with the clicked view and then calls scheduleDrawerClose. scheduleDrawerClose builds a new Handler on the calling thread. The click arrives on the UI thread, as for the built-ins, so the Looper requirement stated in its doc comment still holds. The close still happens 1000 ms later and is still skipped when drawerLayout is null. The loop variable has to be final for the anonymous class to capture it, and that works on older language levels.

I do not add a silent no-op for a null listener. A null listener is a caller error. A wrapper that swallows it would hide the mistake, and a button that only closes the drawer is not a meaningful action. The host's listener also runs before the close is scheduled, so if it opens a dialog, the dialog is already showing when the drawer starts to close, the same sequence the built-in listeners follow.

Nothing about the four built-in buttons changes: the same texts, icons, listener classes and order. MusicClickListener, NewPostClickListener, UploadPhotoClickListener and OnlineFriendsClickListener keep calling scheduleDrawerClose and showOnlineFriends with the same signatures. CloseDrawerRunnable and OnlineUsersCollector keep reading the fields they use. The only new import is android.view.View, for View.OnClickListener in the holder, the public method and the wrapper.

The header comment also has to change. It now says populate fills the container with four buttons and that each listener shows a dialog or starts an activity. Both statements become incomplete once registered actions exist. I reword it to describe the extra buttons, their order and the way their clicks end in scheduleDrawerClose.

A test should check the following with a real container. With no registrations, populate still yields exactly four children. Registering two actions and calling populate twice yields six children each time, with the registered ones at indices 4 and 5 in registration order. After clearActions and one more populate, the count is four again. Clicking a registered button should invoke the host listener once with that button as the view and then post the delayed close. With a null DrawerLayout, the click should still reach the listener and schedule nothing.

@@ -2,8 +2,11 @@
  * Builds the drawer's action buttons and holds the shared state that their click listeners reach
  * back into: the context, the DrawerLayout, the container and a lazily created
  * AudioPlaylistManager. populate fills the container with four RightDrawerView buttons, each wired
- * to a listener that holds this menu. Each of those listeners shows a dialog or starts an activity
- * and then calls scheduleDrawerClose. showOnlineFriends opens a list dialog at once and fills its
+ * to a listener that holds this menu, and then with one button for each action the host registered
+ * through addAction, in the order they were registered. Each of the four built-in listeners shows a
+ * dialog or starts an activity and then calls scheduleDrawerClose; a registered action runs the
+ * host's listener and then calls scheduleDrawerClose the same way. showOnlineFriends opens a list
+ * dialog at once and fills its
  * backing list from a background thread through a Handler.
  */
 package com.quavoto.inhaler;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavoto.views.RightDrawerView;
@@ -27,10 +31,44 @@
     DrawerLayout drawerLayout;
     ViewGroup container;
 
+    /**
+     * Actions the host adds beside the four built-in buttons; populate appends one button per entry
+     * after the built-in ones, so they survive the removeAllViews that starts every rebuild.
+     */
+    final ArrayList<ExtraAction> extraActions = new ArrayList<ExtraAction>();
+
+    static final class ExtraAction {
+        final int textRes;
+        final int iconRes;
+        final View.OnClickListener listener;
+
+        ExtraAction(int textRes, int iconRes, View.OnClickListener listener){
+            this.textRes=textRes;
+            this.iconRes=iconRes;
+            this.listener=listener;
+        }
+    }
+
     public DrawerMenu(Context context, ViewGroup container, DrawerLayout drawerLayout){
         this.context=context;
         this.drawerLayout=drawerLayout;
         this.container=container;
+    }
+
+    /**
+     * Registers an extra drawer button with the given string and drawable resources. Clicking it
+     * runs listener and then closes the drawers through scheduleDrawerClose. The button appears on
+     * the next populate call, after the four built-in buttons.
+     */
+    public void addAction(int textRes, int iconRes, View.OnClickListener listener){
+        extraActions.add(new ExtraAction(textRes, iconRes, listener));
+    }
+
+    /**
+     * Forgets every action registered through addAction; the buttons go away on the next populate.
+     */
+    public void clearActions(){
+        extraActions.clear();
     }
 
 
@@ -79,8 +117,9 @@
     }
 
     /**
-     * Calling removeAllViews first means a repeated call rebuilds the four buttons instead of
-     * duplicating them; with a null container, nothing happens.
+     * Calling removeAllViews first means a repeated call rebuilds the four built-in buttons and the
+     * registered actions instead of duplicating them; with a null container, nothing happens.
+     * Registered actions always follow the built-in buttons, in registration order.
      */
     public void populate() {
         if(container!=null){
@@ -109,6 +148,20 @@
             onlineFriendsButton.setOnClickListener(new OnlineFriendsClickListener(this));
             container.addView(onlineFriendsButton);
 
+            for(final ExtraAction action : extraActions){
+                RightDrawerView extraButton=new RightDrawerView(context);
+                extraButton.setText(context.getString(action.textRes));
+                extraButton.setImageResource(action.iconRes);
+                extraButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.listener.onClick(v);
+                        scheduleDrawerClose();
+                    }
+                });
+                container.addView(extraButton);
+            }
+
 
         }
     }
